The flags that pick the view on the AI dialogs history screen each work out from the raw fields whether page items exist, and the empty flag restates conditions that the data, error and loading flags already express. If one of those rules changes, the empty flag has to be adjusted separately, and the screen could then show two views or none. Have each rule stated once, so that the empty view clearly means that none of the other three applies, and let the comments say so. Flag names and values must stay as they are for every state.

The state derives four booleans for the UI: `isEmptyDataState`, `isErrorState`, `isLoadingState` and `dataState`. Each of them looks at `pagingState.items` on its own, three times through `isEmpty()` and once through `isNotEmpty()`. On top of that, `isEmptyDataState` checks that `pinnedDialogs` is empty, which together with its check of the page items is exactly the negation of `dataState`. It then adds `!isError` and `!isScreenLoading`, which repeat inputs of the error and loading flags.

The results are correct today, so this is a maintenance problem and not a wrong view. What the code hides is the relation between the flags: the empty view is whatever is left when there is no data, no error and no loading. A reader has to prove that by comparing four expressions. Someone who changes, say, when the error view appears would have to remember to change the last two conditions of `isEmptyDataState` as well, and nothing in the code says so.

I want two things: one place that answers whether page items exist, and an empty flag written in terms of the other flags. The first is a private `hasPageItems`, which `dataState`, `isErrorState` and `isLoadingState` read. The second is `isEmptyDataState = !dataState && !isErrorState && !isLoadingState`.

The second step needs care, because `isErrorState` is narrower than `isError` and `isLoadingState` is narrower than `isScreenLoading`. If `dataState` is true, the old and the new expression are both false. If `dataState` is false, there are no page items, so `isLoadingState` equals `isScreenLoading` and `isErrorState` equals `isError && !isScreenLoading`. Requiring both of these to be false is then the same as requiring `isError` and `isScreenLoading` to be false, which is the old condition. The two forms therefore agree for every combination of inputs.

Take a state with no pinned dialogs, no page items, `isError` true and `isScreenLoading` false. Under the present lines, `isEmptyDataState` is false because of `!isError`, `isErrorState` is true, and the loading and data flags are false. Under the new lines, `hasPageItems` and `dataState` are false and `isErrorState` is true, so `isEmptyDataState` is false again. If I also set `isScreenLoading` to true, `isErrorState` becomes false and `isLoadingState` becomes true in both versions, and the empty flag stays false.

The case with only pinned dialogs deserves a second look. With one pinned dialog, no page items and `isScreenLoading` true, `isLoadingState` and `dataState` are both true today. That overlap is deliberate according to the comment on `dataState`, so I keep it and keep the comment. It also rules out the more obvious simplification of replacing the booleans with a single enum or sealed view type: such a type would have to pick one of the two views, or model the combination explicitly. `PagingList` takes this `State` as a parameter and probably reads the flags by name, which is another reason to keep all four.

Declaration order becomes important. These properties have initialisers that run from top to bottom, so `hasPageItems` has to come first and `isEmptyDataState` has to come after the three flags it reads. That is why `dataState` moves up and `isEmptyDataState` moves down, and I note the constraint in the comments on those two ends. Computed getters would remove the ordering concern, but they would evaluate `pagingState.items` on each read and not once at construction. I would have to check that the items can never change behind the same state object, and this cleanup does not justify that question.

The visible contract stays put. `hasPageItems` is private and is not a constructor parameter, so the way `DefaultAiDialogsHistoryComponent` builds its initial `State` is unaffected. The example in the comment on `isEmptyDataState` says "both flags false", which becomes ambiguous once the expression is made of derived flags, so the comment should name `isError` and `isScreenLoading`. The summary at the top of the file lists the four views without saying how the empty one relates to the others, and one clause there fixes that.

A test should pin down the whole truth table, because it is small: page items present or absent, pinned dialogs present or absent, `isError` and `isScreenLoading` each true or false, which makes sixteen states. For each one it should compare all four flags with literal expected values and not with a copy of the formula. The rows that matter most are the pinned-only ones, where `dataState` coincides with the error or loading flag, and the one with both lists empty and both inputs false, the only state in which `isEmptyDataState` is true.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract of a screen that lists a paged history of AI dialogs alongside a separate
  * pinned list. It covers the intents the UI sends, the state it renders and the navigation routes.
- * State derives flags that choose between an empty, error, loading or data view. Title-update, pin
- * and delete intents identify a dialog by a nullable string id.
+ * State derives flags that choose between an empty, error, loading or data view; the empty view is
+ * the one left when none of the other flags is true. Title-update, pin and delete intents identify
+ * a dialog by a nullable string id.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiDialogsHistory
 
@@ -26,30 +27,34 @@
         val pinnedDialogs: List<Dialog> = emptyList()
     ) : UiState {
         /**
-         * True only when both lists are empty and there is no error and no loading in progress.
-         * For example, no pinned dialogs, no page items and both flags false gives true.
+         * Counts page items only, not pinned dialogs. Initialisers run in declaration order, so
+         * this has to stay above the flags that read it.
          */
-        val isEmptyDataState = pinnedDialogs.isEmpty() &&
-                pagingState.items.isEmpty() &&
-                !isError &&
-                !isScreenLoading
+        private val hasPageItems = pagingState.items.isNotEmpty()
+
+        /**
+         * Can be true together with isErrorState or isLoadingState when only pinned dialogs exist,
+         * because those flags ignore pinnedDialogs.
+         */
+        val dataState = hasPageItems || pinnedDialogs.isNotEmpty()
 
         /**
          * Loading takes precedence: isError true while isScreenLoading is true yields false. Any
          * loaded page item also hides it, while pinned dialogs are not checked.
          */
-        val isErrorState = isError && !isScreenLoading && pagingState.items.isEmpty()
+        val isErrorState = isError && !isScreenLoading && !hasPageItems
 
         /**
          * Pinned dialogs do not affect this; only the absence of page items does.
          */
-        val isLoadingState = isScreenLoading && pagingState.items.isEmpty()
+        val isLoadingState = isScreenLoading && !hasPageItems
 
         /**
-         * Can be true together with isErrorState or isLoadingState when only pinned dialogs exist,
-         * because those flags ignore pinnedDialogs.
+         * True only when none of the three flags above is true, so it has to be declared last.
+         * For example, no pinned dialogs, no page items and both isError and isScreenLoading
+         * false gives true.
          */
-        val dataState = pagingState.items.isNotEmpty() || pinnedDialogs.isNotEmpty()
+        val isEmptyDataState = !dataState && !isErrorState && !isLoadingState
     }
 
     /**
